The schedule list can be given a new cursor, but its fast-scroll sections keep using the cursor it was built with. After such a refresh, the scroller jumps to the wrong rows or reads a closed cursor. Replacing the cursor should keep the sections in step with the rows shown. The adapter should also accept having no cursor, both at construction and later, so screens can load events afterwards.

The constructor builds one `AlphabetIndexer` over the cursor it receives, looks up the position of `start_time_index_integer` in that cursor, and stores the result in a final field. `CursorAdapter` already offers `swapCursor` and `changeCursor`, and both replace the rows the list shows. Neither knows about `mAlphabetIndexer`, so the rows move on while the sections stay with the first cursor. With `changeCursor` it is worse, because the platform closes the old cursor after the swap and the indexer is left holding it.

Take the alphabet "89" and a first cursor whose index values are 8, 8, 9. Asking for the position of section 1 gives 2, which is right. Swap in a cursor with values 8, 9, 9 and the present indexer, if the old cursor is still open, goes on answering 2, although the first 9 is now at position 1. With the indexer rebuilt on the new cursor the answer is 1, and position 1 maps to section 1 instead of section 0.

The obvious short fix is to call `setCursor` on the existing indexer. That moves it to the new rows but keeps the column position found in the first cursor. If the column sits at 13 in one query and 14 in the next, the search would read the wrong column. Building a fresh indexer repeats the lookup, so I prefer that, with one helper shared by the constructor and the swap. The field can then no longer be final, and the alphabet has to be kept. Overriding `swapCursor` is enough, since `changeCursor` goes through it and still closes the old cursor itself.

Order matters inside the override. The superclass notifies its observers during the swap, and a list may ask for sections in response, so the new indexer has to be in place before that call. The old indexer observes its cursor, so I detach it by giving it a null cursor first. Passing the cursor already in use should leave the indexer alone, and the superclass returns null for that case as it does today. The adapter's own `cursor` field should follow the swap as well, otherwise it would hold on to the old one.

A null cursor is a normal argument to `swapCursor`, so the helper must not call `getColumnIndex` on it; it uses -1 as the column instead. This also means that constructing with null stops throwing. Labels still come from the alphabet then, but there is no row to map to a section, and it remains to be checked that the list widget never asks for one while empty. The alphabet stays the one given at construction, so replacement rows need to fit the same labels. Tests should pin the 8, 9, 9 example, a swap where the column position differs, a start from null followed by a real cursor, and a swap to the same cursor.

@@ -26,18 +26,16 @@
 
 public class ScheduleDateEventsAdapter extends CursorAdapter implements
 		SectionIndexer {
-	private final AlphabetIndexer mAlphabetIndexer;
+	private final String alphabets;
+	private AlphabetIndexer mAlphabetIndexer;
 	private Cursor cursor;
 	private String baseUrl;
 
 	public ScheduleDateEventsAdapter(Context context, Cursor cursor,
 			String alphabets, String baseUrl) {
 		super(context, cursor, 0);
-		// AlphabetIndexer binary-searches the column, so the cursor must be sorted on it for
-		// section positions to be right. getColumnIndex returns -1 if the column is absent.
-		mAlphabetIndexer = new AlphabetIndexer(cursor, cursor
-				.getColumnIndex("start_time_index_integer"), alphabets);
-		mAlphabetIndexer.setCursor(cursor);
+		this.alphabets = alphabets;
+		mAlphabetIndexer = createIndexer(cursor);
 		this.cursor = cursor;
 		this.baseUrl = baseUrl;
 		this.context = context;
@@ -108,6 +106,31 @@
 	}
 
 	/**
+	 * Replaces the rows and rebuilds the sections over them. The alphabet string stays the one
+	 * given at construction. newCursor may be null.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor != getCursor()) {
+			// The superclass notifies observers, so the new indexer must be ready before it runs.
+			mAlphabetIndexer.setCursor(null);
+			mAlphabetIndexer = createIndexer(newCursor);
+			cursor = newCursor;
+		}
+		return super.swapCursor(newCursor);
+	}
+
+	private AlphabetIndexer createIndexer(Cursor cursor) {
+		// AlphabetIndexer binary-searches the column, so the cursor must be sorted on it for
+		// section positions to be right. getColumnIndex returns -1 if the column is absent.
+		int column = cursor == null ? -1 : cursor
+				.getColumnIndex("start_time_index_integer");
+		AlphabetIndexer indexer = new AlphabetIndexer(cursor, column, alphabets);
+		indexer.setCursor(cursor);
+		return indexer;
+	}
+
+	/**
 	 * Sections are the characters of the alphabet string, and positions are row indexes in the
 	 * cursor the indexer was given.
 	 */
